The scan handler's state machine is hard to follow and does not hold its own rules. States are bare numbers (1, 2, 3), and decode results are acted on whatever the current state is. A decode failure arriving after the activity has paused switches the handler back to scanning and asks for another camera frame. A late success vibrates, can start a store search, and leaves the handler ready to restart the preview. Decode results should count only while scanning, the states should be named, and the success branch should be easier to read.

The handler runs a three-state machine that the class comment describes. State 1 is scanning. State 2 is a successful read waiting for a restart. State 3 is the end state, which CaptureActivity.onPause sets. In the code these states appear only as the literals 1, 2 and 3, in the field, the constructor and the branches of handleMessage. The field's Javadoc and the class comment say what the numbers mean. Every check, such as state == 1 for auto-focus and state == 2 for restart, has to be read against that comment.

The bigger problem is that only two of the four messages look at the state. The auto-focus branch acts only in state 1 and the restart branch only in state 2. The zxing_decode_failed branch assigns state = 1 without any check and asks the c instance for another frame with c.a().a(decodeThread.getHandler(), ViewIds.zxing_decode). The zxing_decode_succeeded branch vibrates, assigns state = 2, cancels the previous search and then either starts a WordSearchTask or schedules a restart a second later. Neither branch asks whether it is still in the state that requested the frame.

In normal operation that does no harm. A frame is requested in only two places: the restart branch, which has just set state 1, and the failure branch. So a decode result normally arrives in state 1. The trouble is the stale result. The decode thread may still be working on a frame when onPause sets state 3, and its answer then lands on the UI thread after the pause. The restart comment claims that any restart after pause is ignored, but the decode branches can move the state away from 3 and break that promise.

Two concrete cases show the effect. First, take the handler in state 3 when a zxing_decode_failed message arrives. Today the state becomes 1 and a new frame is requested from a camera the paused activity is giving up. The auto-focus check also passes again, so any auto-focus message that still arrives triggers another focus request. With the change, the state stays 3 and nothing is requested.

Second, take state 3 and a zxing_decode_succeeded message carrying an ISBN. Today the phone vibrates for 200 ms, the state becomes 2, and with a network a WordSearchTask starts for an activity that is no longer in front. Because the state is now 2, the next zxing_restart_preview message would even restart scanning. With the change the message is dropped on arrival and the state stays 3.

The fix belongs in this class, because the handler owns the state machine and the activity only sets the end state. Both decode branches will act only in the scanning state. A success outside it returns before vibrating or touching the activity. A failure outside it leaves the state alone and requests no frame. I drop the unconditional state = 1 in the failure branch: in every legitimate case the state is already 1, so the assignment only mattered in the stale cases, where it was wrong.

For the names I add three package-level int constants with the existing values: STATE_PREVIEW = 1, STATE_SUCCESS = 2 and STATE_DONE = 3. I considered turning the field into an enum, which would read better, but CaptureActivity.onPause assigns 3 to the field according to the class comment. An enum would break that assignment, while int constants keep it valid. The field stays an int with the same name, and the constructor, the auto-focus check, the restart check and both decode branches use the constants instead of literals.

I also considered having the handler clear its pending messages when it stops, for example the delayed zxing_restart_preview that the non-ISBN path posts for one second later. It is not needed. The restart branch already ignores everything outside state 2. Once the decode branches can no longer leave state 3, a late restart is harmless, and the activity already shuts the decode thread down itself by sending zxing_quit and joining the thread.

The success branch is the longest part of handleMessage, and most of it has nothing to do with state. About thirty lines draw the white border and the result points onto the captured bitmap. With that block inline, the new guard and the transition to STATE_SUCCESS get lost among paint settings. I move the drawing into a private static helper, drawResultPoints, which takes the bitmap and the Result. It keeps the drawing exactly as it is: the 2-px inset border at stroke 3, the green colour 0xC000FF00, one line for two points, two lines for four UPC-A or EAN-13 points, and 10-px dots otherwise. The helper returns early when there are no points, which matches the old points != null && points.length > 0 condition. CaptureActivity.drawLine is already called statically, so a static helper can call it the same way.

Everything visible to other code keeps its behaviour. The field name and values, the package-visible decodeThread and captureActivity, and the constructor signature stay the same. CaptureActivity still creates the handler, starts scanning with zxing_restart_preview, and reaches decodeThread to quit and join it. In the scanning state the messages do what they do today. The non-ISBN one-second restart, the network dialog and the search are untouched. I leave alone the case where the message bundle carries no bitmap; the drawing still gets whatever bitmap it gets today, and that is a separate question.

The comments have to follow. The class comment gains the names of the three states and a sentence saying that decode results arriving outside state 1 are dropped. The constructor comment refers to STATE_SUCCESS. The auto-focus and restart comments name the states, and the restart comment's claim about pause now actually holds. The failure comment explains why a stale failure requests nothing.

A test should build the handler, set state to 3, and deliver zxing_decode_failed. It should check that the state is still 3 and that no frame was requested. Delivering zxing_decode_succeeded in state 3 should leave the state at 3, start no search and not vibrate. In state 1, a failure should keep the state at 1 and request exactly one frame. A restart in state 2 should still move to state 1. A successful ISBN decode in state 1 should still end in state 2 with a search started when the network is available.

@@ -1,9 +1,11 @@
 /*
  * Runs the scan state machine on the UI thread: it starts a DecodeThread and the camera preview,
- * then reacts to the messages that the thread and the c instance send back. In state 1 it keeps
- * asking for frames and auto-focus, on a decode it switches to state 2 and either shows the result
- * and starts a WordSearchTask or restarts scanning, and state 3 is set by CaptureActivity.onPause
- * to stop everything. CaptureActivity creates it in initCamera and starts scanning by sending
+ * then reacts to the messages that the thread and the c instance send back. In state 1
+ * (STATE_PREVIEW) it keeps asking for frames and auto-focus, on a decode it switches to state 2
+ * (STATE_SUCCESS) and either shows the result and starts a WordSearchTask or restarts scanning,
+ * and state 3 (STATE_DONE) is set by CaptureActivity.onPause to stop everything. Decode results
+ * that arrive outside state 1 are stale and dropped, so they never move the state machine.
+ * CaptureActivity creates it in initCamera and starts scanning by sending
  * zxing_restart_preview; it sends the same message again to rescan after Back or a failed search.
  */
 package jp.co.sydatra.base.ebook.view.barcode;
@@ -42,7 +44,14 @@
     final DecodeThread decodeThread;
     /**バーコード取り込みアクティビティ. */
     final CaptureActivity captureActivity;
-    /**ステート（1:カメラ取り込み中、2:読み取り成功、3:終了）.  */
+    /** ステート：カメラ取り込み中. */
+    static final int STATE_PREVIEW = 1;
+    /** ステート：読み取り成功（プレビュー再開待ち）. */
+    static final int STATE_SUCCESS = 2;
+    /** ステート：終了. */
+    static final int STATE_DONE = 3;
+
+    /**ステート（1:STATE_PREVIEW、2:STATE_SUCCESS、3:STATE_DONE）.  */
     int state;
 
     /**
@@ -54,11 +63,11 @@
     public DecodeHandler(final CaptureActivity activity, final Vector decodeFormats, final String characterSet) {
         captureActivity = activity;
         // The decode thread starts at once and reports candidate points through a
-        // ViewfinderResultCallback to the activity's viewfinder. State 2 is set so that the first
-        // zxing_restart_preview message begins scanning.
+        // ViewfinderResultCallback to the activity's viewfinder. STATE_SUCCESS is set so that the
+        // first zxing_restart_preview message begins scanning.
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet, new ViewfinderResultCallback(activity.viewfinderView));
         decodeThread.start();
-        state = 2;
+        state = STATE_SUCCESS;
 
         final c manager = c.a();
         Camera theCamera = manager.c;
@@ -77,19 +86,19 @@
     @Override
     public void handleMessage(final Message message) {
 
-        // Auto-focus is requested again only in state 1, so the focus loop stops by itself once a
-        // barcode is decoded or the activity pauses.
+        // Auto-focus is requested again only in STATE_PREVIEW, so the focus loop stops by itself
+        // once a barcode is decoded or the activity pauses.
         if (message.what == ViewIds.zxing_auto_focus) {
-            if (state == 1) {
+            if (state == STATE_PREVIEW) {
                 c.a().b(this, ViewIds.zxing_auto_focus);
             }
         } else if (message.what == ViewIds.zxing_restart_preview) {
-            // Acts only in state 2, so a duplicate restart message while scanning, or any restart
-            // after pause (state 3), is ignored. It gives the decode thread's handler and
-            // zxing_decode to the c instance, requests focus, and resets the views to the scanning
-            // layout.
-            if (state == 2) {    // プレビューを再開する
-                state = 1;
+            // Acts only in STATE_SUCCESS, so a duplicate restart message while scanning, or any
+            // restart after pause (STATE_DONE, which no decode result can leave), is ignored. It
+            // gives the decode thread's handler and zxing_decode to the c instance, requests
+            // focus, and resets the views to the scanning layout.
+            if (state == STATE_SUCCESS) {    // プレビューを再開する
+                state = STATE_PREVIEW;
                 c.a().a(decodeThread.getHandler(), ViewIds.zxing_decode);
                 c.a().b(this, ViewIds.zxing_auto_focus);
 
@@ -103,11 +112,17 @@
                 act.viewfinderView.clearResultBitmap();
             }
         } else if (message.what == ViewIds.zxing_decode_succeeded) {
-            // Vibrates for 200 ms to signal a decode, and state 2 stops the auto-focus loop until
-            // scanning is restarted.
+            // A decode result answers a frame request made in STATE_PREVIEW. One that arrives in
+            // any other state is stale (for example after CaptureActivity.onPause set STATE_DONE)
+            // and is dropped, so it can neither vibrate, start a search nor move the state.
+            if (state != STATE_PREVIEW) {
+                return;
+            }
+            // Vibrates for 200 ms to signal a decode, and STATE_SUCCESS stops the auto-focus loop
+            // until scanning is restarted.
             Vibrator vibrator_service = (Vibrator) captureActivity.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator_service.vibrate(200);
-            state = 2;
+            state = STATE_SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null
                     ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
@@ -125,37 +140,8 @@
                 final String barcodeString = rawResult.getText();
                 activity.progressView.setVisibility(View.VISIBLE);
 
-                ResultPoint[] points = rawResult.getResultPoints();
-                if (points != null && points.length > 0) {
-                    Canvas canvas = new Canvas(barcode);
-                    Paint paint = new Paint();
-                    paint.setColor(0xFFFFFFFF);
-                    paint.setStrokeWidth(3.0f);
-                    paint.setStyle(Paint.Style.STROKE);
-                    // The white border is inset 2 px from each edge of the scanned bitmap.
-                    Rect border = new Rect(2, 2, barcode.getWidth() - 2, barcode.getHeight() - 2);
-                    canvas.drawRect(border, paint);
-
-                    paint.setColor(0xC000FF00);
-                    // Two points are joined by one line; four points from UPC-A or EAN-13 are
-                    // drawn as two lines (0 to 1 and 2 to 3); any other count is drawn as 10-px
-                    // dots.
-                    if (points.length == 2) {
-                        paint.setStrokeWidth(4.0f);
-                        CaptureActivity.drawLine(canvas, paint, points[0], points[1]);
-                    } else if (points.length == 4 && (
-                            rawResult.getBarcodeFormat().equals(BarcodeFormat.UPC_A) ||
-                            rawResult.getBarcodeFormat().equals(BarcodeFormat.EAN_13))) {
-                        // Hacky special case -- draw two lines, for the barcode and metadata
-                        CaptureActivity.drawLine(canvas, paint, points[0], points[1]);
-                        CaptureActivity.drawLine(canvas, paint, points[2], points[3]);
-                    } else {
-                        paint.setStrokeWidth(10.0f);
-                        for (ResultPoint point : points) {
-                            canvas.drawPoint(point.getX(), point.getY(), paint);
-                        }
-                    }
-                }
+                // Mark the border and the result points on the scanned bitmap.
+                drawResultPoints(barcode, rawResult);
                 // Draw Bitmap over framing rectangle
                 activity.viewfinderView.resultBitmap = barcode;
                 // Setting resultBitmap makes ViewfinderView draw it inside the frame and switch
@@ -187,10 +173,52 @@
             }
         } else if (message.what == ViewIds.zxing_decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
-            state = 1;
             // A failed frame immediately requests the next one, so decoding repeats until a frame
-            // succeeds or the activity pauses.
-            c.a().a(decodeThread.getHandler(), ViewIds.zxing_decode);
+            // succeeds or the activity pauses. Like a success, a failure that arrives outside
+            // STATE_PREVIEW is stale: it leaves the state as it is and requests no frame, so a
+            // paused scan is not revived.
+            if (state == STATE_PREVIEW) {
+                c.a().a(decodeThread.getHandler(), ViewIds.zxing_decode);
+            }
+        }
+    }
+
+    /**
+     * 読み取り結果の枠とポイントをバーコード画像に描画する.
+     * @param barcode バーコード画像
+     * @param rawResult 読み取り結果
+     */
+    private static void drawResultPoints(final Bitmap barcode, final Result rawResult) {
+        ResultPoint[] points = rawResult.getResultPoints();
+        if (points == null || points.length == 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(barcode);
+        Paint paint = new Paint();
+        paint.setColor(0xFFFFFFFF);
+        paint.setStrokeWidth(3.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        // The white border is inset 2 px from each edge of the scanned bitmap.
+        Rect border = new Rect(2, 2, barcode.getWidth() - 2, barcode.getHeight() - 2);
+        canvas.drawRect(border, paint);
+
+        paint.setColor(0xC000FF00);
+        // Two points are joined by one line; four points from UPC-A or EAN-13 are drawn as two
+        // lines (0 to 1 and 2 to 3); any other count is drawn as 10-px dots.
+        if (points.length == 2) {
+            paint.setStrokeWidth(4.0f);
+            CaptureActivity.drawLine(canvas, paint, points[0], points[1]);
+        } else if (points.length == 4 && (
+                rawResult.getBarcodeFormat().equals(BarcodeFormat.UPC_A) ||
+                rawResult.getBarcodeFormat().equals(BarcodeFormat.EAN_13))) {
+            // Hacky special case -- draw two lines, for the barcode and metadata
+            CaptureActivity.drawLine(canvas, paint, points[0], points[1]);
+            CaptureActivity.drawLine(canvas, paint, points[2], points[3]);
+        } else {
+            paint.setStrokeWidth(10.0f);
+            for (ResultPoint point : points) {
+                canvas.drawPoint(point.getX(), point.getY(), paint);
+            }
         }
     }
 }
